When a resume succeeds but the response carries no user list, or a list without linked users attached, the manager's micStatus is set to 0. Such a response says nothing about how many users are linked, so a count that was right a moment ago is lost before the callback and the state flush run. Callers should be able to opt in to keeping the existing count in that case. Callers that do not ask for this must see no change.

On success the code reads response.list, looks for linkedList inside it and assigns micStatus in a single conditional expression. That expression folds two different situations into one value. A linked list that is present and empty gives 0 because its size is 0, which is a real answer. A missing list, or a list object whose linkedList is null, also gives 0, but there the zero is only a fallback. The assignment always happens, so whatever the manager held before is overwritten.

This matters because of what follows directly. The callback is invoked with createResult after micStatus has been set, and then a FlushStatesTask built from the same manager goes to the main thread. Anything in either step that reads micStatus sees the fallback zero and cannot tell it from a reported zero. I infer that the flush probably does read it, which would still have to be checked, but the callback can reach the wrong number in any case if it holds the manager.

I do not want to change the fallback for everyone. The existing comment states that micStatus becomes 0 without a list, so that is deliberate behaviour and some code may count on it. ResumeRetryHandler builds this class with three arguments, and that call has to compile and behave as it does now. So the choice belongs at construction: the three-argument constructor stays and passes false on to a second one that takes the extra boolean. A setter would be the other route, but the fields here are final and assigned once, and a flag that could flip between sending the request and receiving the answer would be harder to reason about.

In the success path I split the expression into two steps. First I resolve linkedList to either the list or null, and then I branch. A non-null list always sets micStatus to its size, whatever the option says. A null list sets 0 only when the option is off, and otherwise leaves the field alone. Take a manager with micStatus 3 and a response whose list is null: today the result is 0, and it remains 0 by default, but with the option on it stays 3. With two linked users in the response, the result is 2 today and 2 afterwards under either setting.

The case most easily got wrong is the empty list. It must still bring micStatus down to 0 with the option on, since the response has then really reported that nobody is linked. Keeping the old count there would leave a stale number behind. The option does carry a smaller version of that risk, because a kept count may be out of date if users left in the meantime, and that is why it has to be requested. The order of the callback and the flush is untouched, as is attaching the response to createResult.

Tests should start from a nonzero micStatus and cover a null list, a list object with a null linkedList, an empty linkedList and a filled one, each with the option off and on. Only the first two should differ between the settings. One more check should build the object with three arguments and expect 0 for a missing list. The class comment also needs a sentence on the missing-list case, because it speaks only of the number of linked users.

@@ -4,6 +4,9 @@
  * micStatus to the number of linked users. It then hands the result to the callback and queues a
  * state flush on the main thread. On failure it logs the error and hands null to the callback, so
  * the callback must accept a null result.
+ *
+ * A successful response without a linked list sets micStatus to 0, unless the caller asked for the
+ * count that the manager already has to be kept.
  */
 package app.ui;
 
@@ -23,6 +26,8 @@
     public final RustLinkerBiz manager;
     public final CreateChannelResult createResult;
     public final Function1<CreateChannelResult, Unit> callback;
+    // When true, a response without a linked list leaves the manager's micStatus as it is.
+    public final boolean keepMicStatusWithoutList;
 
     @Override
     public final void onSuccess2(Object obj) {
@@ -32,10 +37,14 @@
         this.createResult.resumeResp = response;
         RustLinkerBiz rustLinkerBiz2 = this.manager;
         AllListUser allListUser = response.list;
-        List<LinkLayerListUser> linkedList;
-        // micStatus becomes 0 when the response has no list or no linked list; for example, three
-        // linked users give 3.
-        rustLinkerBiz2.micStatus = (allListUser != null && (linkedList = allListUser.linkedList) != null) ? linkedList.size() : 0;
+        List<LinkLayerListUser> linkedList = (allListUser != null) ? allListUser.linkedList : null;
+        if (linkedList != null) {
+            // Three linked users give 3; an empty linked list is a real answer and gives 0.
+            rustLinkerBiz2.micStatus = linkedList.size();
+        } else if (!this.keepMicStatusWithoutList) {
+            // The response has no list or no linked list, so the count falls back to 0.
+            rustLinkerBiz2.micStatus = 0;
+        }
         // The callback gets the result before FlushStatesTask is handed to the main thread.
         this.callback.invoke(this.createResult);
         MainThreadRunner10.runOnMainThread(new FlushStatesTask(this.manager));
@@ -49,9 +58,17 @@
         this.callback.invoke(null);
     }
 
+    // Resets micStatus to 0 when the response has no linked list.
     public ResumeCallback4(RustLinkerBiz manager, CreateChannelResult createResult, Function1<? super CreateChannelResult, Unit> callback) {
+        this(manager, createResult, callback, false);
+    }
+
+    // Pass true for keepMicStatusWithoutList to keep the manager's count when the response has no
+    // linked list.
+    public ResumeCallback4(RustLinkerBiz manager, CreateChannelResult createResult, Function1<? super CreateChannelResult, Unit> callback, boolean keepMicStatusWithoutList) {
         this.manager = manager;
         this.createResult = createResult;
         this.callback = (Function1<CreateChannelResult, Unit>) callback;
+        this.keepMicStatusWithoutList = keepMicStatusWithoutList;
     }
 }
